The contact-report list tests only cover the happy paths of creating and deleting. Nothing checks that cancelling the report form leaves table 2996 and the list untouched, that answering No to the delete question keeps the report, or that the not-done box and the text filter narrow the list together rather than one replacing the other. The form-filling hook for a plain report is also written inline in a loop, which makes further cases awkward to write. The list's behaviour in these cases should be pinned down, and the existing search-and-delete test should check which report survives the delete.

The test class drives the contact-report list inside a fresh offer editor. Every case follows the same pattern. A hook is registered with TestStart.onDialog, it fills or cancels the report form, and then "addButton" is clicked on the list. The results are read back from table 2996 and from the list's own table. The header comment names the cases covered: a prefilled offer number replaced by a pick, a refused taken number, the not-done box and text filter followed by a delete, and the lookups of topic, type and application.

Reading those cases against what a user can do in the list, three paths have no check at all. The first is cancelling the form. The opening test cancels it, but only to get offer B saved. It never checks that the cancel left table 2996 alone or that the list stayed as it was. The second is the delete confirmation. searchNotDoneAndDelete always answers JOptionPane.YES_OPTION, so a list that deleted regardless of the answer would pass every test here. The third is the pairing of the two filters. The test clicks notDoneBox on and off again before it types into filterField. It never has both active at once, so a list whose text filter silently replaced the not-done filter would also pass.

There is also a soft spot at the end of searchNotDoneAndDelete. After the delete and clearing the filter, it asserts only that one row is left. If the wrong report had been deleted, or the table showed a stale row, the count would still be 1. The test already keeps the deleted row's id and already has notDoneBox, so it can cheaply prove that the survivor is a different row and that it is the not-done one.

Before adding cases I want the form-filling hook in one place. Today it sits inline in a for loop over "J" and "N". It builds the topic text as "Topic" + done and sets doneCheckBox from done.equals("J"). Every new case needs the same steps: find the ContactReportPanel, write a text into the field named timeField, set the done box, click OK, then click "addButton". I will pull that into a private static helper next to pick and open. The helper takes the list, the topic text and a boolean for done. The loop then becomes two calls, one with "TopicJ" and true and one with "TopicN" and false. These produce exactly the same two reports as before, so the existing assertions keep their meaning. The helper uses only find, get, button and click, each of which the file already calls in the same way, plus the JTextField and AbstractButton casts it already makes.

I also considered keeping the loop and copying the hook into each new test. That would put the same form-filling code in four places, and the "J"/"N" string that the loop converts into a boolean reads worse than passing the boolean directly. A helper taking a boolean is also closer to what the checkbox actually holds.

The cancel case opens a fresh editor and first adds one report through the helper. It then records the size of table 2996's rows, registers a hook that only clicks "abbrechen", and clicks "addButton" again. Afterwards the size must be unchanged and the list must still show exactly one row. Adding a report first matters. Cancelling on an empty list would only show that nothing appeared, while cancelling next to an existing report also shows that the cancel does not disturb or duplicate what is already there. Each test opens its own OfferTabsPanel, and reports belong to the offer that owns the list, so rows that earlier tests left in the shared controller should not appear in this list's count. The other tests already rely on that filtering.

For the refused delete, the test adds one report, keeps the row from list.model.getObjNachIndex(0), and selects it with setRowSelectionInterval(0, 0). It then calls TestStart.answer with JOptionPane.NO_OPTION before clicking "deleteButton". The report must still be found by getObjById in table 2996, and the list must still show one row. This mirrors the existing YES path step for step, so the only difference between the two tests is the answer. That is exactly what I want pinned down. JOptionPane is already imported, so no import is needed.

For the combined filters I use the same two reports, TopicJ done and TopicN not done. With notDoneBox clicked on and "topicj" typed, no row should remain. TopicJ matches the text but is done, and TopicN is not done but does not match. Under the present tests this combination is never reached. A list that kept only the last filter set would show one row here, and the new assertion expecting 0 would catch it. Switching the text to "topicn" with the box still on should give 1. Clicking the box off again while "topicn" stays should still give 1, because now the text alone restricts the list. Clearing the text should bring both back, 2. The lower-case search texts rely on the case-insensitive matching that the existing test already establishes with "topicj" against TopicJ.

Take searchNotDoneAndDelete as a worked example. Today, after the delete and the cleared filter, it checks getRowCount() == 1 and stops. With the sharpened lines, the test also compares the id of list.model.getObjNachIndex(0) with the deleted row's id and expects them to differ. It then clicks notDoneBox and expects one row. The survivor is TopicN, which is not done, so the not-done filter keeps it. Had the delete removed TopicN instead, the ids would match, and the not-done filter would leave 0 rows, so the test would fail. The two checks together identify the survivor.

The header comment lists the cases the class covers, so it has to name the cancelled form, the refused delete and the combined filters too, or it becomes incomplete. The comment inside searchNotDoneAndDelete that explains the TopicJ and TopicN texts still holds, because the helper calls write those same texts into timeField. I will reword it slightly so it no longer describes a loop.

Some things stay deliberately out of scope. I do not touch the number-proposal test or the lookup test, and I add no assertions about messages on cancel. Whether cancelling shows any notice is not something this file establishes, and guessing would make the test brittle. I also avoid substring searches such as plain "topic". Case-insensitive matching is established, but whether the filter matches substrings is not, so every search text I use is a full topic name in a different case.

All existing checks stay as they are. The loop replacement produces identical data, and the only change to searchNotDoneAndDelete is two extra checks at its end. The new tests use each onDialog hook once per dialog opened, as the existing ones do. The helper registers its hook right before its own click, so hooks cannot pile up between calls.

@@ -4,8 +4,9 @@
  * is registered within the first one before the picker's button is clicked. Results are checked in
  * table 2996 and in the list's table, which shows only reports of the offer that owns the list.
  * The tests cover the prefilled offer number replaced by a pick, a refused taken number, the
- * not-done box and the text filter followed by a delete, and lookups of topic, type and
- * application.
+ * not-done box and the text filter followed by a delete, the two filters applied together, a
+ * cancelled form and a refused delete that both leave the reports as they were, and lookups of
+ * topic, type and application.
  */
 package melvaza.contactreport;
 
@@ -111,16 +112,9 @@
     void searchNotDoneAndDelete() {
         KontaktberichtPanel list = open(new OfferTabsPanel(c));
         // Creates one report marked done and one not done. The field named timeField gets TopicJ
-        // or TopicN, which the text filter below searches for.
-        for (String done : new String[] {"J", "N"}) {
-            TestStart.onDialog(d -> {
-                ContactReportPanel form = find(d, ContactReportPanel.class);
-                ((JTextField) get(form, "timeField")).setText("Topic" + done);
-                ((AbstractButton) get(form, "doneCheckBox")).setSelected(done.equals("J"));
-                button(d, "ok").doClick();
-            });
-            click(list, "addButton");
-        }
+        // for the done report and TopicN for the other, which the text filter below searches for.
+        addReport(list, "TopicJ", true);
+        addReport(list, "TopicN", false);
         assertEquals(2, list.table.getRowCount());
         // The first click leaves only the report that is not done, and the second click brings
         // both back.
@@ -140,6 +134,58 @@
         assertNull(c.getData().getTabelle(2996, 0).getObjById(row.getId()));
         // With the filter cleared, only the report not deleted is left.
         list.filterField.setText("");
+        assertEquals(1, list.table.getRowCount());
+        assertNotEquals(row.getId(), list.model.getObjNachIndex(0).getId());
+        // The survivor is TopicN, so the not-done box still shows it.
+        list.notDoneBox.doClick();
+        assertEquals(1, list.table.getRowCount());
+    }
+
+    @Test
+    void notDoneBoxAndTextFilterApplyTogether() {
+        KontaktberichtPanel list = open(new OfferTabsPanel(c));
+        addReport(list, "TopicJ", true);
+        addReport(list, "TopicN", false);
+        list.notDoneBox.doClick();
+        // TopicJ matches the text but is done, and TopicN is not done but does not match, so
+        // both filters together leave nothing.
+        list.filterField.setText("topicj");
+        assertEquals(0, list.table.getRowCount());
+        list.filterField.setText("topicn");
+        assertEquals(1, list.table.getRowCount());
+        // Without the not-done box the text alone still keeps only TopicN.
+        list.notDoneBox.doClick();
+        assertEquals(1, list.table.getRowCount());
+        list.filterField.setText("");
+        assertEquals(2, list.table.getRowCount());
+    }
+
+    @Test
+    void cancelledFormAddsNoReport() {
+        KontaktberichtPanel list = open(new OfferTabsPanel(c));
+        // One report exists first, so the cancel must also leave an existing report untouched.
+        addReport(list, "TopicKeep", false);
+        int rows = c.getData().getTabelle(2996, 0).getZeilen().size();
+
+        TestStart.onDialog(d -> button(d, "abbrechen").doClick());
+        click(list, "addButton");
+
+        assertEquals(rows, c.getData().getTabelle(2996, 0).getZeilen().size());
+        assertEquals(1, list.table.getRowCount());
+    }
+
+    @Test
+    void refusedDeleteKeepsReport() {
+        KontaktberichtPanel list = open(new OfferTabsPanel(c));
+        addReport(list, "TopicKeep", false);
+
+        // Same steps as the delete in searchNotDoneAndDelete, but the question is answered No.
+        DataboxZeile row = list.model.getObjNachIndex(0);
+        list.table.setRowSelectionInterval(0, 0);
+        TestStart.answer(JOptionPane.NO_OPTION);
+        click(list, "deleteButton");
+
+        assertNotNull(c.getData().getTabelle(2996, 0).getObjById(row.getId()));
         assertEquals(1, list.table.getRowCount());
     }
 
@@ -186,6 +232,17 @@
         assertEquals("BW-PICK", report.get(22));
     }
 
+    /** Adds a report through the list's form, with topic in the field named timeField and the done box set to done. */
+    private static void addReport(KontaktberichtPanel list, String topic, boolean done) {
+        TestStart.onDialog(d -> {
+            ContactReportPanel form = find(d, ContactReportPanel.class);
+            ((JTextField) get(form, "timeField")).setText(topic);
+            ((AbstractButton) get(form, "doneCheckBox")).setSelected(done);
+            button(d, "ok").doClick();
+        });
+        click(list, "addButton");
+    }
+
     /** Opens a picker of the form with its button and picks the row whose column col holds value. */
     private static void pick(ContactReportPanel form, String button, int col, String value) {
         // The picker hook is registered before the button click that opens it. Each matching row
